The transfer dialog test says only rows with a new handler are transferred, but it cannot catch that going wrong. It reads the first handling log without checking how many logs exist, so a stray log for the untouched task would pass. It never checks that task 2 keeps its undertaking group, or that the empty second confirm writes nothing and leaves task 2 alone. The batch-fill test never checks that the source row keeps its own handler. The tests should fail whenever a task without a new handler is touched or logged.

The first test sets a new handler, operator 41, only on row 0, which holds task 1, and then confirms. It checks that task 1 now has handler 41, handling user 8 and undertaking group 71. For task 2 it checks only that the handler is still null and the handling user is still 7. For the log it reads `Store.rows("pssc_handlelog").get(0)` and compares the detail text. Then it opens the dialog again for task 2 alone, confirms, and checks only the result text.

Each of these checks leaves a gap that a real fault in the transfer logic could slip through. Suppose the confirm loop wrote a handling log for every selected row, not just rows with a new handler. Then the store would hold two logs after the first confirm. `get(0)` would still return task 1's log, and the test would pass. Or suppose the loop changed the undertaking group of every row, with a null handler giving no group or the first group found. Task 2's handler and user would look untouched, but its `packagegroup` would change, and nothing checks it. The second confirm has the same gap. The message "没有需要转交的任务。" proves nothing about whether a log was written or task 2 was changed anyway.

So the test should pin down the full outcome for the row that is left out, not just two of its fields. For the group I don't want to hardcode a value, because I can't be sure from this file what POOL gives task 2. Instead I read `task(2, "packagegroup")` before the first confirm, after `load(GRANTED, POOL)` and the dialog open. Then I check it is equal afterwards, and again after the empty confirm. This depends only on the rule the class header states: only rows given a new handler are transferred.

For the log count, the existing `get(0)` check already implies the log store is empty before the confirm. Otherwise the first entry would be an older log and would not name 李四. So asserting a size of exactly 1 after the first confirm fits what the test already assumes. The check that pins it down is that the size is still 1 after the second confirm. Take the current code with one extra log written for task 2: the size is 2, and the old test passes while the sharpened one fails. With correct code the size is 1 and both pass. I put the size check before the detail check, so a failure reports the count rather than a confusing text.

After the empty confirm I also repeat the handler and user check for task 2: null and 7. A confirm that finds nothing to transfer must not treat the empty handler as a real value and clear or reset the user. The first confirm already showed this row is skipped when task 1 is transferred beside it. The second shows it is skipped when it is the only row.

The batch-fill test checks only the target row. Batch fill from row 0 could wrongly overwrite or clear the source row itself, for example by filling every row including the one it started from, then resetting values that do not match. So after each of the two `Host.batchFill` calls I assert that row 0 still holds operator 41. Under correct code this is 41 both times. A fill that cleared the source row would give null and now fails. Those two checks fall within a few lines of each other, so they form one region.

I leave the pick-list test as it is. Its `singletonList(41L)` check already fixes both the size and the contents of the list. I add nothing that relies on material or org data for task 2 that I can't confirm from this file. In particular I don't confirm the batch-filled dialog, because I don't know whether 41 is valid for task 2's real org.

I update the comments as well. The log comment now says exactly one log is written, for task 1 alone. A short comment explains why task 2's group is captured before the confirm. All the new checks use calls already in the file: `task`, `id`, `Store.rows`, `dialog.getModel().getValue` and `assertEquals`. No new imports are needed, and no existing check is loosened.

@@ -28,6 +28,8 @@
     void onlyRowsWithANewHandlerAreTransferred() {
         load(GRANTED, POOL);
         FormView dialog = open("pssc_mytask", "pssc_reqpool_transmit", "transmit", 1L, 2L);
+        // Task 2's undertaking group before any transfer, to show later that it is left alone.
+        Object groupOfTask2 = task(2, "packagegroup");
         // Only row 0, task 1, gets a new handler; row 1 is left empty.
         Host.setValue(dialog, "newhandler", 41L, 0);
         Host.operate(dialog, "confirm");
@@ -38,13 +40,21 @@
                 id(task(1, "packagegroup"))));
         // Task 2 had no new handler, so its handler stays null and its handling user stays 7.
         assertEquals(Arrays.asList(null, 7L), Arrays.asList(task(2, "handler"), id(task(2, "handleuser"))));
-        // The log names the new handler by the operator name of 41 in POOL.
+        // Nor does task 2 take another undertaking group.
+        assertEquals(groupOfTask2, task(2, "packagegroup"));
+        // Exactly one log is written, for task 1 alone, and it names the new handler by the
+        // operator name of 41 in POOL.
+        assertEquals(1, Store.rows("pssc_handlelog").size());
         assertEquals("新处理人：李四；原因：", Store.rows("pssc_handlelog").get(0).get("detail"));
 
         dialog = open("pssc_mytask", "pssc_reqpool_transmit", "transmit", 2L);
         Host.operate(dialog, "confirm");
         // Task 2 alone has no new handler, so nothing is transferred and the result says so.
         assertEquals("没有需要转交的任务。", dialog.getModel().getValue("result", 0));
+        // The empty confirm writes no further log and leaves task 2 exactly as it was.
+        assertEquals(1, Store.rows("pssc_handlelog").size());
+        assertEquals(Arrays.asList(null, 7L), Arrays.asList(task(2, "handler"), id(task(2, "handleuser"))));
+        assertEquals(groupOfTask2, task(2, "packagegroup"));
     }
 
     @Test
@@ -63,11 +73,14 @@
         Host.setValue(dialog, "sourceorg", 100L, 0);
         Host.setValue(dialog, "newhandler", 41L, 0);
         Host.batchFill(dialog, "newhandler", 0);
+        // The source row keeps its own handler.
+        assertEquals(41L, id(dialog.getModel().getValue("newhandler", 0)));
         // Row 1 has no sourcing org yet, so it does not match row 0's org 100.
         assertNull(dialog.getModel().getValue("newhandler", 1));
         Host.setValue(dialog, "sourceorg", 100L, 1);
         Host.batchFill(dialog, "newhandler", 0);
-        // Once row 1 has org 100 too, the same batch fill reaches it.
+        // Once row 1 has org 100 too, the same batch fill reaches it, and row 0 still keeps 41.
         assertEquals(41L, id(dialog.getModel().getValue("newhandler", 1)));
+        assertEquals(41L, id(dialog.getModel().getValue("newhandler", 0)));
     }
 }
